The push handler spells its bundle keys as bare string literals in two methods. onMessageReceived writes "notificationTitle" and "notText", and sendNotification reads them back along with "title", "content" and "type". The "use the payload value, else the data value" rule is written out twice, once for the title and once for the text. A typo or rename on one side would quietly break the precedence between payloads. Each key should be defined once and the fallback rule should live in one place. What gets posted must not change: the same channel, title, text and notification id.

Right now the service moves information between two methods through a Bundle keyed by literal strings. onMessageReceived takes the Bundle from notificationUtils.bundleFromMap. If the message has a notification payload, it stores that payload's title under "notificationTitle" and its body under "notText". sendNotification then reads "notificationTitle" and falls back to "title". It reads "notText" and falls back to "content". The channel comes from "type", defaulting to "4". Nothing in the code ties the writer to the reader except the fact that both literals happen to be spelled the same way.

That is the weakness. The contract that payload text beats data text depends on four literals agreeing across two methods. A comment in onMessageReceived even has to explain that "these are the keys sendNotification reads first", which shows the link is carried by prose rather than by the code. The fallback itself is written twice in sendNotification, in two nearly identical blocks: getString with an empty default, then TextUtils.isEmpty, then a second getString. If someone adjusts one of those blocks, for example to trim whitespace, the other will probably drift.

My plan is to declare the keys once as private static final constants next to TAG: the two payload keys, the two data keys, the type key, the default type "4", and the notification id 12345. Both methods will use those names. The repeated fallback becomes a small private static helper, firstNonEmpty, which takes the Bundle, a primary key and a fallback key. The channel choice moves into a private resolveChannelId. It has to stay an instance method because it calls getString on the service for the default channel resource.

The code suggests other possibilities. One is to move the keys into NotificationUtils, since it already builds the Bundle and the pending intent. That class probably has keys of its own for the tap intent, though, and placing these there would widen a shared API for something only this service uses. Keeping the constants private keeps the change local, and nothing outside the file can come to depend on them. Another possibility is to skip the Bundle round trip and pass title and text to sendNotification as parameters. But sendNotification is public and final, and the same Bundle also feeds buildMainPendingIntent. Changing its signature would alter how the tap intent is built. So the Bundle stays the carrier, and only its keys and lookups are tidied.

The helper must keep the exact semantics. Bundle.getString(key, default) returns the default both when the key is missing and when a null is explicitly stored. That matters because rc.getTitle() or rc.getBody() can be null, and onMessageReceived stores them unchecked. firstNonEmpty therefore keeps getString with "" as the default and tests with TextUtils.isEmpty, just as today. A null payload body still falls through to the data content. A missing key on both sides still yields "". I will not add trimming or any other normalisation, because that would change what gets shown.

resolveChannelId keeps the same three cases that the current comment describes. A missing type gives "4". An empty type gives the default_notification_channel_id resource. Any other value is used as is. I will move that comment onto the helper and phrase it in terms of the constant, so it stays true.

In onMessageReceived I will turn the nesting into an early return when bundleFromMap gives null. The comment just above that call already states that nothing is posted in that case, so the behaviour matches it. The local variables notificationTitle and notificationBody go away, and rc.getTitle() and rc.getBody() are passed straight to putString. The comment about which keys sendNotification reads first is rewritten to name the constants. The precedence comment stays.

The manager.notify call takes the named id instead of 12345. The comment above it about replacing the previous notification still holds, since the value does not change. The builder chain, the sound URI, createChannelManager and buildMainPendingIntent stay as they are.

Here is one example. A data map of type "", title "Hi", content "Body", with no notification payload. Today the type is empty, so the channel is the default resource string. "notificationTitle" is absent, so the title is "Hi", and "notText" is absent, so the message is "Body". Under the new lines, resolveChannelId sees an empty type and returns the same resource string. firstNonEmpty returns "Hi" and "Body". The result is identical.

Here is a second example. A data map with no type, title "Old" and content "Body", plus a notification payload with title "Sale" and a null body. Today "notificationTitle" becomes "Sale" and "notText" is stored as null. sendNotification then reads the title "Sale", and getString on "notText" returns "", so the message falls back to "Body". The channel is "4". With the new code the same values are stored under the same constant-named keys. firstNonEmpty gives "Sale", and then "Body" through the fallback. resolveChannelId gives "4". Again the output is identical.

Callers keep working. The app component still injects through the constructor. The test for push campaign jobs calls onMessageReceived and onNewToken directly, and neither signature changes. onNewToken and its "notificationToken" preference key are outside this cleanup, and I am leaving them as they are because saved data depends on that key. No key string changes value. Any Bundle that NotificationUtils or the main activity later reads from the pending intent still carries the same entries.

A test should pin down the precedence and fallbacks, since that is the part most easily broken by a slip. It should check that a payload title overrides the data title, that a null payload body falls back to the data content, that a missing type posts on channel "4", that an empty type posts on the default channel, and that consecutive pushes reuse one notification id.

@@ -32,6 +32,20 @@
 
     private static final String TAG = ViewerMessageListenerService.class.getSimpleName();
 
+    // Bundle keys filled from the notification payload; they take precedence over the data keys.
+    private static final String KEY_NOTIFICATION_TITLE = "notificationTitle";
+    private static final String KEY_NOTIFICATION_TEXT = "notText";
+
+    // Bundle keys filled from the data payload.
+    private static final String KEY_DATA_TITLE = "title";
+    private static final String KEY_DATA_CONTENT = "content";
+    private static final String KEY_TYPE = "type";
+
+    private static final String DEFAULT_TYPE = "4";
+
+    // The fixed id means each new push replaces the one still shown instead of stacking beside it.
+    private static final int NOTIFICATION_ID = 12345;
+
     @Inject
     Prefs prefs;
 
@@ -53,19 +67,18 @@
         // When bundleFromMap gives null, nothing is posted, even if the message carries a
         // notification payload.
         Bundle bundle = notificationUtils.bundleFromMap(remoteMessage.getData());
-        if (bundle != null) {
-            // title and body of the notification payload take precedence over the data payload
-            RemoteMessage.Notification rc = remoteMessage.getNotification();
-            if (rc != null) {
-                String notificationTitle = rc.getTitle();
-                String notificationBody = rc.getBody();
-                // These are the keys sendNotification reads first, ahead of title and content from
-                // the data map.
-                bundle.putString("notificationTitle", notificationTitle);
-                bundle.putString("notText", notificationBody);
-            }
-            sendNotification(bundle);
+        if (bundle == null) {
+            return;
         }
+        // title and body of the notification payload take precedence over the data payload
+        RemoteMessage.Notification rc = remoteMessage.getNotification();
+        if (rc != null) {
+            // sendNotification reads these keys first, ahead of KEY_DATA_TITLE and KEY_DATA_CONTENT
+            // from the data map.
+            bundle.putString(KEY_NOTIFICATION_TITLE, rc.getTitle());
+            bundle.putString(KEY_NOTIFICATION_TEXT, rc.getBody());
+        }
+        sendNotification(bundle);
     }
 
     @Override
@@ -80,18 +93,9 @@
 
     public final void sendNotification(Bundle bundle) {
         LogUtil.info("sendNotification : ", "start");
-        // Channel id comes from type: a missing type gives "4", an empty one falls back to the
-        // default channel string resource, and any other value is used as is.
-        String type = bundle.getString("type", "4");
-        String channelId = TextUtils.isEmpty(type) ? getString(R.string.default_notification_channel_id) : type;
-        String title = bundle.getString("notificationTitle", "");
-        if (TextUtils.isEmpty(title)) {
-            title = bundle.getString("title", "");
-        }
-        String message = bundle.getString("notText", "");
-        if (TextUtils.isEmpty(message)) {
-            message = bundle.getString("content", "");
-        }
+        String channelId = resolveChannelId(bundle);
+        String title = firstNonEmpty(bundle, KEY_NOTIFICATION_TITLE, KEY_DATA_TITLE);
+        String message = firstNonEmpty(bundle, KEY_NOTIFICATION_TEXT, KEY_DATA_CONTENT);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // BigTextStyle lets the full message show when expanded, priority 0 is the default level,
         // auto-cancel removes the notification on tap, and the tap intent is built from the same
@@ -109,9 +113,25 @@
                         .setContentIntent(NotificationUtils.buildMainPendingIntent(this, bundle));
         NotificationManager manager = NotificationUtils.createChannelManager(this, channelId);
         Notification notification = notificationBuilder.build();
-        // The fixed id means each new push replaces the one still shown instead of stacking beside
-        // it.
-        manager.notify(12345, notification);
+        // NOTIFICATION_ID is fixed, so each new push replaces the one still shown.
+        manager.notify(NOTIFICATION_ID, notification);
         LogUtil.info("sendNotification : ", "end");
     }
+
+    // Channel id comes from KEY_TYPE: a missing type gives DEFAULT_TYPE, an empty one falls back to
+    // the default channel string resource, and any other value is used as is.
+    private String resolveChannelId(Bundle bundle) {
+        String type = bundle.getString(KEY_TYPE, DEFAULT_TYPE);
+        return TextUtils.isEmpty(type) ? getString(R.string.default_notification_channel_id) : type;
+    }
+
+    // Returns the value under primaryKey, or the value under fallbackKey when the first is missing,
+    // null or empty. A value missing under both keys comes back as an empty string.
+    private static String firstNonEmpty(Bundle bundle, String primaryKey, String fallbackKey) {
+        String value = bundle.getString(primaryKey, "");
+        if (TextUtils.isEmpty(value)) {
+            value = bundle.getString(fallbackKey, "");
+        }
+        return value;
+    }
 }
